The blocking token refresh hands back either a token or null. Null can mean that the gateway never answered, that it answered with something unusable, or that it refused the request with a particular code, and a caller has no way to tell which. A caller therefore cannot decide sensibly between trying again and giving up, or say what went wrong. Let blocking callers find out why no token came back, including the gateway's code and the reply text where there is one. Existing callers of refreshToken must keep getting exactly the token or null they get today.

The blocking refreshToken compresses everything that can happen into one nullable String. A null response returns null, a body that parses to nothing returns null, any exception returns null, and a code other than "0" or "0.0" falls through to a final return of tokenId, which is set to null at the top and never assigned again. The Javadoc admits as much: callers can't tell these cases apart.

That matters because the cases call for different reactions. If the connection drops, asking again shortly is reasonable. If the gateway answers with a code that isn't a success, asking again with the same translatorId and abilityId probably gives the same answer. If the reply is an error page from something in between, the useful thing is the text of that page. All of this is known inside the method at the moment it returns, and it is simply thrown away.

The constraint is the existing contract. A speech service calls refreshToken with TokenManage.AbilityTTS and stores the String directly in its _token field, so the return type has to stay String and null has to keep meaning that there is no token. I therefore keep refreshToken as it is from the outside and put the richer answer in a second method, refreshTokenWithReason, with refreshToken returning just the token part of it. One request path serves both, so they cannot drift apart.

I consider reusing IRefreshTokenListener for the blocking call, since the async form already reports through it. It fits badly. A blocking caller wants a value when the call returns, not a callback fired on its own thread, and an error callback that carries a single message would still leave the caller to guess from text whether the gateway replied at all. Throwing an exception for each failure is the other candidate, but this method deliberately swallows exceptions today, and a refusal isn't exceptional here. A small immutable result object is the plainest fit.

The result carries four things: an outcome, the token, the gateway's code and a detail string. I settle on four outcomes. GRANTED means there is a token. REFUSED means the gateway gave a code that isn't a success. NO_REPLY means no reply body was obtained. BAD_REPLY means a body was read but no token could be taken from it. Finer divisions are tempting, but these are the ones a caller can act on, and the detail string covers the rest.

The line between NO_REPLY and BAD_REPLY needs care, because one catch handles every exception. Sorting by exception type would make me depend on what the HTTP helper chooses to throw, and a response without a body surfaces as a NullPointerException, which says nothing about the cause. Instead I declare body before the try and leave it null until the reply has been read. In the catch, a null body means the failure came before there was anything to read, and a non-null one means the reply itself was the problem. That test is about progress, not about class names.

Two replies fall between refusal and garbage. The first is valid JSON with no "code" at all. At present a missing code gives null, matches neither success spelling and falls through to null. Calling that a refusal would be misleading, since the gateway hasn't stated a decision, and such an object may well come from some other server in the path. I classify it as BAD_REPLY with a null code and the body as detail.

The second is a success code with no "data". The present code returns json.getString("data") directly, which is null, so a caller sees the same null as for a failure. Labelling it GRANTED would break the promise that a granted result has a token, so it becomes BAD_REPLY too, but it keeps the code so that "0" with nothing behind it can be recognised. An empty string in "data" is different: today it is returned as an empty string, and it has to remain one, so only null is treated as missing.

Take a concrete refusal, a body of {"code":"1001","data":null}. Under the present lines errorCode is "1001", the success test fails, and the method returns tokenId, which is null. Under the new lines refreshTokenWithReason gives REFUSED, a null token, code "1001" and the whole body as detail, and refreshToken still returns null. For {"code":"0","data":"abc"} both the present method and the new refreshToken return "abc", while the result object says GRANTED with code "0" and no detail.

Now take a body that is an HTML page. The parser presumably throws, the catch runs, and the present lines return null. With the new lines the body is already set by then, so the outcome is BAD_REPLY and the detail is the page text instead of a parser complaint, which I think is the more useful of the two. An empty body that parses to null takes the json == null branch and ends in the same outcome with an empty detail. A connection that fails outright leaves body null, giving NO_REPLY with the exception's message, which may itself be null.

Locking deserves a moment. refreshToken is static and synchronized, so only one blocking refresh runs at a time. The new method has to hold the same lock, otherwise a caller of the new form could run alongside a caller of the old one. Both are therefore static synchronized on the same class. refreshToken takes the lock and then enters the other method, which is safe because Java monitors are reentrant, so there is no deadlock and no change in who waits for whom.

I make the result's fields public and final, with a private constructor and two private factories, one for a granted token and one for everything else. That keeps the invariants in one place: a token is present only with GRANTED, and detail is filled only when there is no token. The result is never null, so a caller can read outcome straight away. Nothing extra is logged.

Several comments become false and have to move with the code. The header describes one blocking form and says that both methods share the success codes; it now has to mention three methods. The Javadoc on refreshToken should point to the method that gives the cause instead of stating that the cause is lost. The remark about falling through to null goes, as does the one about parse errors looking the same as a refused token. The ArrearsEvent behaviour described in the header belongs to the async form, and the new method posts no event; it only reports the code.

A test should pin down the mapping with canned replies: a null response, an exception before the body is read, an unparsable body, an object without a code, a refusal code, a success code with and without data, and "0.0" alongside "0". For each one it should check the outcome, code and detail, and also that refreshToken returns what it returns today. The two cases I would watch most closely are the success code without data and the empty-string token, because those are where a careless null or emptiness check would alter an existing result.

@@ -1,8 +1,9 @@
 /*
  * Fetches a translator token from the gateway's keymanager refreshToken endpoint. refreshToken
- * does it in a blocking call that returns the token or null, and refreshTokenAsyn reports through
- * an IRefreshTokenListener. Both count code "0" or "0.0" as success and take the token from
- * "data". Only the blocking form sends Config.UserId and Config.AccessToken with translatorId and
+ * does it in a blocking call that returns the token or null, and refreshTokenWithReason makes the
+ * same call but also says why there is no token. refreshTokenAsyn reports through an
+ * IRefreshTokenListener. All three count code "0" or "0.0" as success and take the token from
+ * "data". Only the blocking forms send Config.UserId and Config.AccessToken with translatorId and
  * abilityId. The async form sends only the last two, and on code "4007" it posts ArrearsEvent
  * instead of calling the listener.
  */
@@ -40,13 +41,67 @@
     public static String AbilityTTS = "4";
 
     /**
+     * How a blocking refresh ended.
+     */
+    public enum RefreshOutcome {
+        /** The gateway sent a token. */
+        GRANTED,
+        /** The gateway answered with a code other than "0" or "0.0". */
+        REFUSED,
+        /** The request ended before a reply body could be read. */
+        NO_REPLY,
+        /** A reply body was read, but it held no code, no token or no JSON object. */
+        BAD_REPLY
+    }
+
+    /**
+     * What a blocking refresh yielded: a token, or the reason why there is none.
+     */
+    public static final class RefreshResult {
+        public final RefreshOutcome outcome;
+        /** Set only when the outcome is GRANTED, null otherwise. */
+        public final String token;
+        /** The "code" of the reply, or null when none was read. */
+        public final String code;
+        /**
+         * The reply body if one was read, else the exception's message. It is null for a granted
+         * token and may be null for NO_REPLY.
+         */
+        public final String detail;
+
+        private RefreshResult(RefreshOutcome outcome, String token, String code, String detail) {
+            this.outcome = outcome;
+            this.token = token;
+            this.code = code;
+            this.detail = detail;
+        }
+
+        private static RefreshResult granted(String token, String code) {
+            return new RefreshResult(RefreshOutcome.GRANTED, token, code, null);
+        }
+
+        private static RefreshResult withoutToken(RefreshOutcome outcome, String code, String detail) {
+            return new RefreshResult(outcome, null, code, detail);
+        }
+    }
+
+    /**
      * Locked on the class, so only one blocking refresh runs at a time. The caller's thread waits
-     * for the HTTP response. It returns null for a null response, an unparsable body, a code other
-     * than "0" or "0.0", or any exception, so callers can't tell these cases apart.
+     * for the HTTP response. It returns null whenever there is no token, whatever the cause.
+     * Callers that need the cause use refreshTokenWithReason.
      */
     public static synchronized String refreshToken(String translatorId, String abilityId) {
-        // Never assigned again, so reaching the final return always yields null.
-        String tokenId = null;
+        return refreshTokenWithReason(translatorId, abilityId).token;
+    }
+
+    /**
+     * Makes the same blocking call as refreshToken, under the same class lock, and reports how it
+     * ended. The result is never null. A refusal is only reported, no event is posted for it.
+     */
+    public static synchronized RefreshResult refreshTokenWithReason(String translatorId, String abilityId) {
+        // Stays null until the reply has been read, so the catch below can tell a request that
+        // got no reply from a reply that could not be used.
+        String body = null;
         String userId = Config.UserId;
         String token =  Config.AccessToken;
         Map<String, String> params = new HashMap<>();
@@ -59,9 +114,8 @@
             Log.v(TAG, "paramsAA" + " translatorId=" + translatorId + ", abilityId=" + abilityId);
             Response response = OkHttpClientManager.getInstance()._postBodySyn(Config.getGateWay() + "keymanager/app/translate/refreshToken", params);
             if (response == null) {
-                return null;
-            }
-            String body;
+                return RefreshResult.withoutToken(RefreshOutcome.NO_REPLY, null, null);
+            }
             // Reading the body consumes it, and the finally block closes the response even when
             // reading throws.
             try {
@@ -71,20 +125,30 @@
             }
             JSONObject json = JSON.parseObject(body);
             if (json == null) {
-                return null;
+                return RefreshResult.withoutToken(RefreshOutcome.BAD_REPLY, null, body);
             }
             String errorCode = json.getString("code");
-            // Only these two spellings count as success. A missing code gives null for getString,
-            // which matches neither, and the method falls through to return null.
-            if ("0".equals(errorCode) || "0.0".equals(errorCode)) {
-               return json.getString("data");
-            }
+            if (errorCode == null) {
+                // Without a code the gateway has not decided anything, so this is no refusal.
+                return RefreshResult.withoutToken(RefreshOutcome.BAD_REPLY, null, body);
+            }
+            // Only these two spellings count as success.
+            if (!"0".equals(errorCode) && !"0.0".equals(errorCode)) {
+                return RefreshResult.withoutToken(RefreshOutcome.REFUSED, errorCode, body);
+            }
+            String tokenId = json.getString("data");
+            // An empty token is passed on as it is, only a missing one counts as a bad reply.
+            if (tokenId == null) {
+                return RefreshResult.withoutToken(RefreshOutcome.BAD_REPLY, errorCode, body);
+            }
+            return RefreshResult.granted(tokenId, errorCode);
         } catch (Exception e) {
-           // Network failures, a null body and parse errors all end here and look the same as a
-           // refused token.
-           return null;
-        }
-        return tokenId;
+            // Network failures and a null body leave body unset, parse errors come after it.
+            if (body == null) {
+                return RefreshResult.withoutToken(RefreshOutcome.NO_REPLY, null, e.getMessage());
+            }
+            return RefreshResult.withoutToken(RefreshOutcome.BAD_REPLY, null, body);
+        }
     }
 
     /**
